Deleting replay sessions is all-or-nothing by accident today. When the feature turns off, or sync asks for sessions to be deleted, one session whose file removal fails stops the whole run. Later sessions keep their files and rows, and the disable path never drops the sync subscription. Each session should be deleted on its own, with failures reported rather than aborting the rest.

Sessions are deleted in two places, and both use the same loop. One is the feature-disabled branch of onConfigurationsFetched. The other is the SyncDelete branch of onSyncEvent. For each uuid the loop builds a SessionFileOperation, waits on the future from sessionFileStore.submitTask with get, and then calls sessionRepository.deleteSession. Nothing catches anything. An ExecutionException from one file task, or any exception from the metadata delete, leaves the loop and the handler, and the executor running the DispatchTask sees it. In the disabled branch this is worse: the SessionTask2 mode 2 submission, which drops the bus subscription, sits after the loop. It is skipped, so a disabled feature keeps listening for sync events.

Take three sessions a, b and c, and say the file task for b fails. Today a is fully removed. The get on b throws, so b's row stays, c is never touched, and in the disabled case the subscription survives. With the new code a and c lose their files and rows. b keeps its metadata row and the failure is reported. The disabled branch then goes on to submit SessionTask2 mode 2 as it does when everything succeeds.

I want one method on the manager that walks the uuids and deletes each session on its own, and both branches will call it. Inside it I wrap each session's work in the same try, createFailure, reportFailure pattern the file already uses for the metadata insert and the sync status update. Failures then reach the same reporting channel as the metadata insert and the sync status update. Catching around the whole loop would be simpler, but it still stops at the first bad session, so I don't take that route. I also keep the order inside each session: the file removal is awaited before the row is deleted. When the file step fails, the row is left alone. That way the session is still listed by getSessions, and a later disable pass can retry it instead of leaving files on disk with no record. If deleteSession itself throws, that row also stays, and the loop goes on.

The handlers keep their throws clauses, because startNewSession and the SessionLookupTask get still throw checked exceptions in onConfigurationsFetched. Callers in DispatchTask compile and behave as before when nothing fails. The disabled branch passes its raw uuid list to the new method. The SyncDelete branch passes value.uuids directly. The comments on both branches now describe the per-session behaviour. Catching Throwable also swallows an InterruptedException from get, as finalizeOldSessions already does.

A test should use a file store whose task for the second of three uuids fails. It should check that the first and third rows are deleted and the second is kept, that reportFailure receives a failure, and that in the disabled path the SessionTask2 mode 2 task is still submitted to the executor.

@@ -342,12 +342,9 @@
             for (Object next : sessions) {
                 list.add(((SessionMetadata) next).uuid);
             }
-            // For each session the file removal is awaited before its metadata row is deleted.
-            for (Object obj : list) {
-                SessionFileOperation sessionFileOperation = new SessionFileOperation((String) obj, 0);
-                sessionReplayManager.sessionFileStore.submitTask(sessionFileOperation).get();
-                sessionReplayManager.sessionRepository.deleteSession((String) obj);
-            }
+            // Each session is removed on its own; a failing session is reported and keeps its row,
+            // and the remaining sessions and the subscription drop below still go ahead.
+            sessionReplayManager.deleteSessionsWithFiles(list);
             sessionReplayManager.executor.b("SR-ordered-exec", new SessionTask2(sessionReplayManager, 2));
             return;
         }
@@ -450,13 +447,27 @@
             sessionReplayManager.sessionStateHolder.reset();
         } else if (value instanceof SyncDelete) {
             List<String> deleteSessions = (List<String>) value.uuids;
-            // Each listed session is removed the same way as when the feature is disabled: its
-            // files are awaited first, then its metadata row is deleted.
-            for (String object : deleteSessions) {
-                SessionFileOperation fileOperation = new SessionFileOperation(object, 0);
-                sessionReplayManager.sessionFileStore.submitTask(fileOperation).get();
-                sessionReplayManager.sessionRepository.deleteSession(object);
-            }
+            // Each listed session is removed the same way as when the feature is disabled.
+            sessionReplayManager.deleteSessionsWithFiles(deleteSessions);
+        }
+    }
+
+    /**
+     * Removes the files and then the metadata row of each given session. A session whose removal
+     * fails is reported and keeps its metadata row, and the remaining sessions are still processed.
+     */
+    public final void deleteSessionsWithFiles(Iterable<String> uuids) {
+        for (String uuid : uuids) {
+            Object result;
+            try {
+                SessionFileOperation fileOperation = new SessionFileOperation(uuid, 0);
+                sessionFileStore.submitTask(fileOperation).get();
+                sessionRepository.deleteSession(uuid);
+                result = kotlin.Unit.INSTANCE;
+            } catch (Throwable th) {
+                result = kotlin.ResultKt.createFailure(th);
+            }
+            ViewHierarchyUtils.reportFailure(result, "Failed to delete SR session " + uuid, null, 6);
         }
     }
 }
